The configuration loader stores three presentation options on the application configuration: whether event titles are shown capitalized, whether channel titles are visible, and the action menu timeout. None of them can be read back. They sit in private fields with setters only, so the screens cannot honour what the operator configured. Views need a way to read these three options. They also need one shared way to turn an event title into its configured form, in upper case by the rules of the current language when capitalization is on, so each view does not reinvent it.

Right now the configuration object gets `setActionMenuTimeout`, `setChannelTitlesVisible` and `setEventTitlesCapitalized` calls from the loader. Nothing can ever read those values back. The three fields have no getter, and no static helper in the class uses them. The other configured switches follow a clear pattern: `isTransactionLoggingEnabled`, `isGeoBlockingEnabled` and the polling intervals each have a getter next to the setter. These three were left write-only, so whatever the operator puts in the configuration for them has no effect anywhere.

The simplest part is to give each of the three a getter in the same shape as its neighbours. That means `getActionMenuTimeout`, `isChannelTitlesVisible` and `isEventTitlesCapitalized`, each placed just before its setter. I put them there rather than collecting them somewhere else so the accessor pairs read the way the rest of the class does. The loader passes -1 for the timeout when the configuration has none. The getter's comment states that, so a view knows -1 means "no timeout configured" and not a real value.

Capitalization needs more than a getter. If every view that draws an event title checks the flag and calls `toUpperCase` on its own, the views will drift apart. Some will use the default locale, some none, some will forget null titles. The class already offers static, session-based helpers for display text, `getString`, `getLanguageString` and `getGenreString`, which views call without holding the configuration object. A fourth helper of the same kind fits naturally. It takes a title and returns it as the configuration wants it shown. It sits right after `getGenreString`, which is the other helper that deals with event data.

That helper follows the same guards as `getGenreString`. If the title is null, or there is no session, or the session has no configuration, it returns the title as it is. It also returns it unchanged when the capitalization flag is off. Only when the flag is on does it upper-case the title. A missing session therefore never throws, and it never changes text the operator did not ask to change.

The locale for upper-casing matters. `String.toUpperCase()` without an argument uses the device default, which can differ from the language the user picked in the app. Case mapping is language-sensitive for some languages, Turkish dotted and dotless i being the usual example. So the helper builds a `Locale` from the configuration's current `language`. With several supported languages, `load()` leaves `language` null until the user picks one at startup. In that case the helper falls back to `Locale.US`, matching how `getLanguageString` already normalises codes with `Locale.US`, rather than trusting the device default. A three-letter code such as "nld" is accepted by the `Locale` constructor just as "nl" is, so both forms the configuration may hold work.

Take the title "Het journaal" with language "nl". When capitalization is on, the helper gives "HET JOURNAAL". When it is off, or no configuration is loaded yet, it gives "Het journaal" unchanged, and a null title stays null. Today none of these cases exist, because there is nothing to call. A view showing the same title shows "Het journaal" whatever the configuration says.

I considered another design: apply the capitalization at load time, by upper-casing titles as EPG events are read. I rejected it because the event data does not belong to this class. It would also bake a display choice into cached data, and the choice would stop following a later language change. Keeping it as a display-time helper leaves stored titles untouched and lets any view opt in. I also thought about a helper that hides channel titles by returning empty text. A plain boolean is clearer: a view that hides titles usually changes its layout, not just its text, so it should ask the question directly.

Nothing that callers use today changes. The setters keep their signatures and behaviour. `getString`, `getLanguageString` and `getGenreString` are untouched. The loader's calls compile as before, and the new members are purely additive. No new import is needed, since `Locale` is already imported for `getLanguageString`. Nor does the configuration format change; only the reading side is new. Wiring the views to the new accessors is follow-up work in the view classes. The EPG event item code, which already calls `getGenreString`, is probably the first place to use the title helper.

A test should pin down several things. The three getters return what the setters stored, and the timeout reads -1 when the loader set -1. The title helper returns its input unchanged when the flag is false, upper-cases it when the flag is true, and passes null through. It should also return the title as it is when there is no session configuration. One case with language set to "tr" and a title containing a lowercase i would confirm that the configured language's locale is used rather than the device's.

Edge cases left deliberately alone: an empty title upper-cases to an empty title, which is fine. The helper does not trim or otherwise touch whitespace, because the configuration only asks for capitalization. A zero timeout is returned as zero, with no meaning assigned. Only -1 is known to mean "not configured", and guessing more would be inventing behaviour the loader does not define.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * An event title as the current session's configuration wants it shown: in upper case by the
+     * rules of the configured language when event titles are capitalized, otherwise as it is. A
+     * null title, or a session without configuration, leaves the title unchanged.
+     */
+    public static String getEventTitle(String title) {
+        Session session = Session.getInstance();
+        if (title == null || session == null || session.getConfig() == null)
+            return title;
+        Application config = session.getConfig();
+        if (!config.eventTitlesCapitalized)
+            return title;
+        Locale locale = config.language != null ? new Locale(config.language) : Locale.US;
+        return title.toUpperCase(locale);
+    }
+
+    /**
      * With several supported languages the language is the user's stored choice (the "language"
      * setting), or none until the user chooses one at startup. Otherwise keeps the current
      * language when the configuration supports it, otherwise takes the configured default when
@@ -294,12 +310,33 @@
         this.messagePollingInterval = messagePollingInterval;
     }
 
+    /**
+     * The action menu timeout as configured, or -1 when the configuration sets none.
+     */
+    public final int getActionMenuTimeout() {
+        return actionMenuTimeout;
+    }
+
     public final void setActionMenuTimeout(int actionMenuTimeout) {
         this.actionMenuTimeout = actionMenuTimeout;
     }
 
+    /**
+     * Whether channel titles are shown next to the channels.
+     */
+    public final boolean isChannelTitlesVisible() {
+        return channelTitlesVisible;
+    }
+
     public final void setChannelTitlesVisible(boolean channelTitlesVisible) {
         this.channelTitlesVisible = channelTitlesVisible;
+    }
+
+    /**
+     * Whether event titles are shown in upper case; see getEventTitle.
+     */
+    public final boolean isEventTitlesCapitalized() {
+        return eventTitlesCapitalized;
     }
 
     public final void setEventTitlesCapitalized(boolean eventTitlesCapitalized) {
